The dongle connection is only tested when it succeeds: the car's own dongle is in reach, the user agrees to turn Bluetooth on, and the success screen opens. Nothing would fail if the app accepted a dongle that belongs to another car, or went on after the user declined to turn Bluetooth on. Cover both situations from the home's connect offer onwards: the success screen must stay away and the car must not count as connected. After a successful connection, also check that only the right car counts as connected. All existing checks must stay.

The connection test follows a single path. It signs in a user with a car, grants the Bluetooth and location permissions, puts a scan result in the shadow scanner that advertises the car's VIN, opens the home, taps the connect offer, and answers the tutorial's Bluetooth question with `Activity.RESULT_OK`. It then waits for `ConnectionSuccessDongleActivity` and for `isConnectedO2C(vin)`. Every input is the favourable one, so the test shows that success is possible but not what success depends on.

Two of those inputs carry meaning that nothing pins down. The first is the advertised name: the comment says the dongle is recognised because it advertises the car's VIN. If the matching were lost and the first dongle found were taken, this test would still pass, since the only dongle in reach is the right one. The second is the result code: a handler that ignored it and looked only at 17989 would pass too.

The final condition has a similar gap. `isConnectedO2C(vin)` is awaited for the signed-in car, but an implementation that answered true for any VIN once some dongle is stored would satisfy it. Asking the same question for a second VIN right afterwards, and expecting false, closes that gap at the cost of one line.

So I want two new cases and one sharper check. In the first case the user's car is `VR1AAAAAAAA000003` while the dongle in reach advertises `VR1AAAAAAAA000002`, and the Bluetooth question is accepted. In the second the dongle in reach is the car's own and the question is answered with `Activity.RESULT_CANCELED`. Both expect no success screen and `isConnectedO2C` false for the signed-in car.

The set-up is the obstacle. Around twenty lines of scan record, home and tutorial preparation sit inside the successful test, and copying them twice would bury the one input that differs. I move them into `grantBluetoothAndLocation`, `bringDongleInReach` and `openConnectionTutorialFromTheHome`. Each case then reads as its sign-in, its dongle and its answer. The odometer test grants the same four permissions, so it uses the first helper as well.

A shorter route would be to build `ActivateDongleActivity` from a bare intent in the new cases and skip the home. I prefer the intent that the home really starts, because it may carry extras the tutorial relies on, and a negative case that fails to start properly would pass for the wrong reason. With the shared helper, the negative cases take exactly the steps that lead to success in the positive one, and the helper still asserts that the home opens the tutorial.

The advertised record keeps its form. For `VR1AAAAAAAA000002`, which has 17 characters, the array holds 19 bytes: the length byte 18, the type byte 0x09, then the name. With `VR1AAAAAAAA000003` the bytes are the same except for the last character. That is a demanding near miss, since a match on a prefix or on the mere presence of a name would wrongly accept it.

Here is how the cases compare. Today, with the car and the dongle both at `VR1AAAAAAAA000002` and `RESULT_OK`, the test expects the success screen, and it still does afterwards. For a car `VR1AAAAAAAA000003` beside a dongle `VR1AAAAAAAA000002`, today no expectation exists at all; with the new case, a started `ConnectionSuccessDongleActivity` fails the test with the round in which it appeared. The same holds for `RESULT_CANCELED` with the matching dongle.

Proving that something does not happen needs a bounded wait. `waitFor` cannot serve, because it throws when its condition is never met. The new check instead runs 50 rounds of the same kind that `waitFor` uses: idle the main looper, clear a stray interrupt, sleep 100 milliseconds. That is at least five seconds per case. I take the round out of `waitFor` into `letTheAppRun` so both loops treat interrupts alike; `waitFor` keeps its 600 rounds and its message.

Five seconds is a compromise. A false success arriving later than that would slip through, and 600 rounds would add a minute to each negative case. The scan result is already registered before the scan starts, so I expect a wrong match to surface early, though the service's own timing still has to be checked. The `isConnectedO2C` question at the end gives a second chance to notice one.

The tutorial may legitimately start other screens during that time, for instance a failure screen or a system question. The check therefore does not demand that nothing starts. It takes each started intent and rejects only the success screen by class name. An intent without a component, as a system request would have, is tolerated rather than dereferenced.

State shared between tests deserves care. `O2CManager.getInstance(app)` looks like a singleton, and statics can outlive a single Robolectric test. If the first VIN stayed connected from the successful case, a negative case signed in with it might never be offered a connection. So both negative cases sign in with `OTHER_VIN`, a car that no case connects, which is also the VIN the successful case checks as unconnected. The result then does not depend on the order of the tests.

The VIN literal is written out in three tests and now also needs a counterpart, so both become constants, and the tests concerned use them. The number 17989 gets a constant for the same reason: three calls need it now. The remark that it mirrors a private request code of the tutorial screen moves along with it. The class comment gains a sentence on the two situations that must not open the success screen.

What remains to confirm is the app's behaviour in the two new situations. The existing comments say that the dongle advertises the car's VIN and that accepting the Bluetooth question is what runs the scan, so both expectations follow from what the test already claims. If one of them fails, it probably points at the app and deserves a look there before the expectation is touched. No existing assertion is weakened, and the production code needs no change for this.

@@ -53,9 +53,16 @@
  * connection tutorial, without the discovery part. The dongle's activation from the AMI home: the O2C
  * service finds the car's dongle and the success screen opens. The home's question for the Bluetooth permissions
  * that its dongle check needs: a cancelled answer shows nothing, a refusal the dialog leading to the app's settings.
+ * Another car's dongle, or a declined question to turn Bluetooth on, does not open the success screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DongleActivationTest {
+
+    private static final String VIN = "VR1AAAAAAAA000002";
+    /** A car that no case connects to a dongle. */
+    private static final String OTHER_VIN = "VR1AAAAAAAA000003";
+    /** ActivateDongleActivity's private code; its answer comes past the Play-services location check. */
+    private static final int BLUETOOTH_ENABLE_REQUEST_CODE = 17989;
 
     @Test
     public void alreadyPurchasedDongleLeadsToItsConnectionTutorial() {
@@ -76,50 +83,54 @@
 
     @Test
     public void connectionFromTheHomeFindsTheDongleAndShowsSuccess() {
-        String vin = "VR1AAAAAAAA000002";
-        Application app = RuntimeEnvironment.getApplication();
-        signedInWithAnAmi(app, vin);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        // the car's dongle is in reach: it advertises the car's VIN as its name
-        byte[] name = vin.getBytes(StandardCharsets.US_ASCII);
-        byte[] advertising = new byte[name.length + 2];
-        advertising[0] = (byte) (name.length + 1);
-        advertising[1] = 0x09;
-        System.arraycopy(name, 0, advertising, 2, name.length);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advertising), -50, 0));
-
-        // the home's AMI dashboard offers to connect the car: the connection tutorial opens
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
-        waitFor(() -> {
-            DashboardFragment dashboard = fragment(home.getSupportFragmentManager(), DashboardFragment.class);
-            return dashboard != null && dashboard.getView() != null
-                    && dashboard.requireView().findViewById(R.id.txt_connect_ami).getVisibility() == View.VISIBLE;
-        });
-        fragment(home.getSupportFragmentManager(), DashboardFragment.class).requireView().findViewById(R.id.txt_connect_ami).performClick();
-        Intent tutorial = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivateDongleActivity.class.getName(), tutorial.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        signedInWithAnAmi(app, VIN);
+        grantBluetoothAndLocation(app);
+        bringDongleInReach(VIN);
+        ActivateDongleActivity activate = openConnectionTutorialFromTheHome(app);
 
         // Its connection button checks the location settings through Play services, which the host lacks; the
         // screen then asks to turn Bluetooth on: the user accepts, which runs the O2C service's scan. It finds
         // the dongle: the success screen follows.
-        ActivateDongleActivity activate = Robolectric.buildActivity(ActivateDongleActivity.class, tutorial).setup().get();
-        // 17989: its private BLUETOOTH_ENABLE_REQUEST_CODE, the accepted answer past the Play-services location check
-        activate.onActivityResult(17989, Activity.RESULT_OK, null);
+        activate.onActivityResult(BLUETOOTH_ENABLE_REQUEST_CODE, Activity.RESULT_OK, null);
         Intent[] success = new Intent[1];
         waitFor(() -> (success[0] = shadowOf(activate).getNextStartedActivity()) != null);
         assertEquals(ConnectionSuccessDongleActivity.class.getName(), success[0].getComponent().getClassName());
-        // the dongle's vehicle information is stored for the car
-        waitFor(() -> O2CManager.getInstance(app).isConnectedO2C(vin));
+        // the dongle's vehicle information is stored for the car, and for no other
+        waitFor(() -> O2CManager.getInstance(app).isConnectedO2C(VIN));
+        assertFalse(O2CManager.getInstance(app).isConnectedO2C(OTHER_VIN));
+    }
+
+    @Test
+    public void anotherCarsDongleInReachShowsNoSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInWithAnAmi(app, OTHER_VIN);
+        grantBluetoothAndLocation(app);
+        // the only dongle in reach advertises a VIN that is not the user's car's
+        bringDongleInReach(VIN);
+        ActivateDongleActivity activate = openConnectionTutorialFromTheHome(app);
+        activate.onActivityResult(BLUETOOTH_ENABLE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertSuccessStaysAway(activate);
+        assertFalse(O2CManager.getInstance(app).isConnectedO2C(OTHER_VIN));
+    }
+
+    @Test
+    public void aDeclinedQuestionToTurnBluetoothOnShowsNoSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInWithAnAmi(app, OTHER_VIN);
+        grantBluetoothAndLocation(app);
+        // the car's own dongle is in reach: only the user's answer keeps it from being connected
+        bringDongleInReach(OTHER_VIN);
+        ActivateDongleActivity activate = openConnectionTutorialFromTheHome(app);
+        activate.onActivityResult(BLUETOOTH_ENABLE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertSuccessStaysAway(activate);
+        assertFalse(O2CManager.getInstance(app).isConnectedO2C(OTHER_VIN));
     }
 
     @Test
     public void aCancelledBluetoothQuestionShowsNoRefusalAndARefusalShowsTheSettingsDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        signedInWithAnAmi(app, "VR1AAAAAAAA000002");
+        signedInWithAnAmi(app, VIN);
         // without the Bluetooth permissions, the home's AMI dashboard asks for them (request 1000) for its dongle check
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
         waitFor(() -> shadowOf(home).getLastRequestedPermission() != null
@@ -145,15 +156,13 @@
     /** The AMI's dongle last sent a whole-number odometer: the home's AMI dashboard shows it, without a crash. */
     @Test
     public void theAmiDashboardShowsAWholeNumberOdometer() {
-        String vin = "VR1AAAAAAAA000002";
-        Application app = RuntimeEnvironment.getApplication();
-        signedInWithAnAmi(app, vin);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        signedInWithAnAmi(app, VIN);
+        grantBluetoothAndLocation(app);
         // the car's dongle is paired and the O2C library keeps the vehicle information it sent a moment ago
-        O2CVehicleInformation sent = new O2CVehicleInformation(vin, null, new Date(),
+        O2CVehicleInformation sent = new O2CVehicleInformation(VIN, null, new Date(),
                 Map.of("totalOdometer", Map.of("value", "1234", "unit", "km")), null, null);
-        app.getSharedPreferences("O2C_PREF", Context.MODE_PRIVATE).edit().putString("O2C_DONGLE_VIN", vin)
+        app.getSharedPreferences("O2C_PREF", Context.MODE_PRIVATE).edit().putString("O2C_DONGLE_VIN", VIN)
                 .putString("O2C_VEHICLE_INFORMATION", new Gson().toJson(sent)).commit();
 
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
@@ -180,19 +189,65 @@
         SharedPreferencesHelper.getInstance(app).setShowOnBoardingO2X(vin, false);
     }
 
+    private static void grantBluetoothAndLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns Bluetooth on, with a car's dongle in reach: it advertises that car's VIN as its name. */
+    private static void bringDongleInReach(String vin) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        byte[] name = vin.getBytes(StandardCharsets.US_ASCII);
+        byte[] advertising = new byte[name.length + 2];
+        advertising[0] = (byte) (name.length + 1);
+        advertising[1] = 0x09;
+        System.arraycopy(name, 0, advertising, 2, name.length);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(advertising), -50, 0));
+    }
+
+    /** The home's dashboard offers to connect the car: the connection tutorial opens. */
+    private static ActivateDongleActivity openConnectionTutorialFromTheHome(Application app) {
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+        waitFor(() -> {
+            DashboardFragment dashboard = fragment(home.getSupportFragmentManager(), DashboardFragment.class);
+            return dashboard != null && dashboard.getView() != null
+                    && dashboard.requireView().findViewById(R.id.txt_connect_ami).getVisibility() == View.VISIBLE;
+        });
+        fragment(home.getSupportFragmentManager(), DashboardFragment.class).requireView().findViewById(R.id.txt_connect_ami).performClick();
+        Intent tutorial = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivateDongleActivity.class.getName(), tutorial.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivateDongleActivity.class, tutorial).setup().get();
+    }
+
+    /** For 50 rounds, the tutorial may open other screens, but not the success screen. */
+    private static void assertSuccessStaysAway(ActivateDongleActivity activate) {
+        for (int i = 0; i < 50; i++) {
+            letTheAppRun();
+            Intent started = shadowOf(activate).getNextStartedActivity();
+            assertFalse("success screen opened in round " + i, started != null && started.getComponent() != null
+                    && ConnectionSuccessDongleActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static void waitFor(Supplier<Boolean> condition) {
         for (int i = 0; i < 600; i++) {
             if (condition.get()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.interrupted(); // the app's coroutines may interrupt the test thread: keep waiting
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // as above
-            }
+            letTheAppRun();
         }
         throw new AssertionError("not reached in 600 rounds");
     }
+
+    private static void letTheAppRun() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.interrupted(); // the app's coroutines may interrupt the test thread: keep waiting
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // as above
+        }
+    }
 }
